When an order list already shows orders and a later request fails, the user loses their place. A network failure or an unreadable reply covers the loaded orders with a full-screen message. Other failures, or leaving the screen mid-load, leave the paging out of step, so the next load can skip a page or repeat one.

Loaded orders should stay on screen with a short notice, including when a tab's view is rebuilt, and scrolling further should continue from the last page actually received. A page already in the list must not be added twice. With nothing loaded, the full-screen messages stay as they are.

The list keeps one number for paging, `pageIndex`, and its own comment says what happens to it: a refresh resets it to 1 and a load-more raises it before loading. So the number moves when a request is made, not when a reply is accepted. Nothing in the reply handling moves it back. As long as every request succeeds this is fine, but after any failure `pageIndex` describes a page that was asked for and never received.

The failure paths treat the screen in different ways. Response code -1 and an `errorCode` of 0 or above both call `showNoNetwork` over the whole content view, whether or not orders are loaded. A reply that cannot be parsed calls `showError` with the text saying no orders match, which is untrue when the user is looking at twenty of them. Missing data gives the busy toast and returns. A reply without the success code resets the pull header and shows the server message if there is one.

Take a list with two pages loaded and a `pageCount` of 5. The user scrolls down, `pageIndex` becomes 3, and the server answers with a non-success code. Under the present lines the toast appears, `pageIndex` stays 3, and the next load-more raises it to 4. Page 3 is never shown, and nothing tells the user that orders are missing between the second and fourth pages. With the new lines `pageIndex` goes back to 2, and the next load-more asks for page 3.

The refresh case goes wrong in the other direction. With three pages loaded, a pull sets `pageIndex` to 1. If that reply is a non-success one, the three pages remain in `orders`, yet the next load-more asks for page 2 and `addAll` puts its orders into the list a second time. What is needed is to return to 3, so that the following request is for page 4.

Both cases want the same fact, which is the last page whose orders are really in the list. I add `loadedPage` for that, starting at 0 and set to `pageIndex` only where a successful reply is taken in. Simply subtracting one from `pageIndex` on failure would mend the load-more case but not the refresh, because after a refresh the old position is already gone. Raising `pageIndex` only on success is no option either, since the field is package-visible and the task that sends the request probably reads it to know which page to fetch.

The recovery goes into one private method, `keepLoadedOrders`. If orders are loaded it restores `pageIndex`, resets the pull header, sets the load-complete state by comparing `pageIndex` with `pageCount`, shows a message when it is given one, and returns true. If nothing is loaded it does nothing and returns false, so the network and parse branches fall back to the full-screen view they use now. That keeps the first load as it is: with an empty list, the retry view is the right thing to show.

The method also has to settle `isRefresh`. Suppose a refresh fails with three pages loaded and I restore `pageIndex` to 3 but leave `isRefresh` true. Any later plain `loadOrders(true)` would then fetch page 3 and replace the entire list with it. So `isRefresh` becomes true only when `loadedPage` is at most 1, where replacing page 1 with a fresh page 1 is correct, and false otherwise.

With `isRefresh` false and `pageIndex` equal to `loadedPage`, such a plain reload fetches a page the list already holds. The present code would append it. I therefore append only when `pageIndex` is greater than `loadedPage`. With two pages loaded, a repeat of page 2 now adds nothing, while page 3 is appended and recorded. With two or more pages loaded, the same check covers a load-more reply that arrives after the position has been put back: it is ignored, and the next load-more asks for that page again.

`onPause` is a failure path as well, though a quiet one. It cancels all requests and drops tasks that have not run, so a load-more that was just started never gets a reply while `pageIndex` is already raised. Calling `keepLoadedOrders(null)` there returns to the loaded position without a toast. When no load is outstanding the call sets the same values again, so I see no need for a separate pending flag.

Keeping orders on screen assumes that the list view is actually showing them, and that does not hold for a rebuilt view. `onCreateView` finds a new `orderListView`, and the lines there set only its listeners. If the fragment survives with its adapter, a failed reload would now leave a blank list with a toast, which is worse than the retry view. So when orders are loaded I attach the existing adapter to the new view straight away, along with its load-complete state. When none are loaded I clear the adapter, so that rows from an earlier, since emptied list cannot come back and the first-load path applies.

Two behaviours change in ways a user can see beyond the paging. Response code -1 is not tied to the order list, so it can probably also come from a failed pick-up request; with orders loaded, that too now gives a toast over the list instead of the no-network view. And an empty or unusable reply without a server message, which today passes in silence when orders are loaded, now shows the existing busy text. A server message, when present, is still the one shown.

Callers keep working as they do. The activity and its page listener ask for a fresh load with the second argument set to true, and the retry listener calls `loadOrders(true)`; I leave that method and its signature alone. The retry listener belongs to the no-network view, which from now on appears only when no orders are loaded, so it asks for the first page again.

One assumption has to be checked on a device. I take it that `setLoadComplete(false)` makes the list ready for another load-more after a failure, because the success path uses the same call while pages remain. If the widget tracks a running load separately, the footer could need something more. I use only `resetHeader`, `setLoadComplete` and `setAdapter` on it, all of which the class calls already.

Tests should pin the sequence of requested pages. From two loaded pages out of five, a failed load-more followed by another must request 3 both times, for code -1, missing data, a non-negative `errorCode`, an unparsable reply and a non-success code. From three loaded pages, a failed refresh followed by a load-more must request 4, with the order count unchanged in between. A pause during a load-more must give the same page again afterwards. Repeating a loaded second page must not grow the list, a rebuilt view must show the loaded orders before any reply, and a failure with nothing loaded must still show the full-screen view.

@@ -5,7 +5,9 @@
  * and either replaces or extends the list, depending on isRefresh. OrderActionHandler, which is
  * also given to the adapter, records selectedOrder. Payments and pick-up confirmations then return
  * through handleActivityResult (request codes 101 and 301) and through response code 54. onPause
- * cancels requests and drops any queued tasks.
+ * cancels requests and drops any queued tasks. When a load fails or is cancelled while orders are
+ * already shown, keepLoadedOrders leaves them on screen and puts the paging back to the last page
+ * received.
  */
 package com.lanbedor.mobsite.fragments;
 
@@ -89,9 +91,16 @@
 	
 	/**
 	 * 1-based page to request next; onRefresh resets it to 1 and onLoadMore raises it before
-	 * loading.
+	 * loading. A load that fails or is cancelled while orders are shown sets it back to
+	 * loadedPage.
 	 */
 	int pageIndex = 1;
+	
+	/**
+	 * Last page whose orders are in the list, 0 before the first successful reply. Unlike
+	 * pageIndex it only changes when a reply has been accepted.
+	 */
+	private int loadedPage = 0;
 	
 	/**
 	 * Last page number reported by the server; it is compared with pageIndex to tell the list
@@ -137,6 +146,15 @@
 		orderListView = (DragListView) contentView.findViewById(R.id.goods_listview);
 		orderListView.setOnRefreshListener(this);
 		orderListView.setOnItemClickListener(this);
+		if(hasLoadedOrders()) {
+			// A recreated view starts with an empty list, so the loaded orders are attached again
+			// and stay visible even if the reload below fails.
+			orderListView.setAdapter(adapter);
+			orderListView.setLoadComplete(pageIndex >= pageCount);
+		} else {
+			// Without orders the next successful page builds the adapter for this view.
+			adapter = null;
+		}
 		
 		orderStatus = getArguments().getInt("cur_status", 0);
     	if(listPresenter == null) {
@@ -227,8 +245,11 @@
 			loadingDialog.dismiss();
 		}
 		// 如果网络回调失败，则显示无网络界面
+		// (已有订单时保留列表，只弹出提示)
 		if (responseCode == -1) {
-			showNoNetwork(contentView, refreshListener);
+			if (!keepLoadedOrders("网络不可用，请稍后重试")) {
+				showNoNetwork(contentView, refreshListener);
+			}
 		} else {
 			// 如果网络回调成功
 			switch (responseCode) {
@@ -236,14 +257,19 @@
 				// 先把Loading界面移除
 				removeLoadingView();
 				if (data == null) {
+					// The toast below is the message, so none is passed here.
+					keepLoadedOrders(null);
 					AppUtils.showLongToast(getResources().getString(R.string.server_busy));
 					return;
 				}
 				// A missing errorCode reads as -1 and counts as success; any value of 0 or above
-				// shows the no-network view.
+				// is a network failure, which shows the no-network view only when no orders are
+				// loaded.
 				int errorCode = data.getInt("errorCode", -1);
 				if (errorCode >= 0) {
-					showNoNetwork(contentView, refreshListener);
+					if (!keepLoadedOrders("网络不可用，请稍后重试")) {
+						showNoNetwork(contentView, refreshListener);
+					}
 				} else {
 					String json = data.getString("json");
 					SearchOrderResp resp;
@@ -258,23 +284,28 @@
 					try {
 						resp = JSON.parseObject(json, SearchOrderResp.class);
 					} catch (Exception e) {
-						showError(contentView, 0,
-								"没有符合条件的订单，请尝试其他搜索条件",
-								"立即采购", buyListener);
+						if (!keepLoadedOrders(getResources().getString(R.string.server_busy))) {
+							showError(contentView, 0,
+									"没有符合条件的订单，请尝试其他搜索条件",
+									"立即采购", buyListener);
+						}
 						return;
 					}
 					if (resp != null && resp.getCode() == ResultCode.SUCCESS) {
 						pageCount = resp.getMaxPageNum();
 						// A refresh replaces the list with this page; load-more appends it and
-						// skips an empty page.
+						// skips an empty page. A page that is already in the list is not appended
+						// a second time.
 						if (isRefresh) {
 							this.orderListView.resetHeader();
 							this.orders = resp.getOrders();
-						} else {
+							this.loadedPage = this.pageIndex;
+						} else if (this.pageIndex > this.loadedPage) {
 							if (resp.getOrders() != null
 									&& resp.getOrders().size() > 0) {
 								this.orders.addAll(resp.getOrders());
 							}
+							this.loadedPage = this.pageIndex;
 						}
 						// Example: with maxPageNum 3, pages 1 and 2 leave loading open, and page 3
 						// marks the list complete.
@@ -337,10 +368,17 @@
 						}
 					} else {
 						// Non-200 replies show the server message, if there is one, and leave the
-						// list unchanged; the pull header is put back.
-						this.orderListView.resetHeader();
-						if (resp != null && resp.getMsg() != null)
-							AppUtils.showToast(resp.getMsg());
+						// list unchanged; the pull header is put back. With orders loaded the
+						// paging is put back too, and a missing message becomes the busy text.
+						String msg = resp != null ? resp.getMsg() : null;
+						if (hasLoadedOrders()) {
+							keepLoadedOrders(msg != null ? msg
+									: getResources().getString(R.string.server_busy));
+						} else {
+							this.orderListView.resetHeader();
+							if (msg != null)
+								AppUtils.showToast(msg);
+						}
 					}
 				}
 				break;
@@ -438,5 +476,36 @@
 			// has not run yet.
 			handler.removeCallbacksAndMessages(null);
 		}
+		// A load dropped here gets no reply, so its page must be requested again later.
+		keepLoadedOrders(null);
+	}
+	
+	/**
+	 * True when at least one order is loaded and the adapter that shows it exists.
+	 */
+	private boolean hasLoadedOrders() {
+		return adapter != null && orders != null && orders.size() > 0;
+	}
+	
+	/**
+	 * Called when a load fails or is cancelled. With orders loaded, it leaves them on screen, puts
+	 * the paging back to the last page received, shows the message unless it is null, and returns
+	 * true. Without orders it does nothing and returns false, so the caller can show a full-screen
+	 * view instead.
+	 */
+	private boolean keepLoadedOrders(String message) {
+		if(!hasLoadedOrders()) {
+			return false;
+		}
+		pageIndex = loadedPage;
+		// Only page 1 may replace the whole list; repeating a later page must not drop the pages
+		// before it.
+		isRefresh = loadedPage <= 1;
+		orderListView.resetHeader();
+		orderListView.setLoadComplete(pageIndex >= pageCount);
+		if(message != null) {
+			AppUtils.showToast(message);
+		}
+		return true;
 	}
 }
